In selection mode the shop list treats a stopped shop like any other. Its name is red, but tapping the row still hands the shop over as the choice. A screen that needs a running shop can only reject the pick afterwards, and nothing in the list warns the user beforehand.

Let a screen ask for stopped shops to be unavailable while selecting. Such rows should stay in the list, look clearly unavailable and not react to taps. Screens that do not ask for this, and lists outside selection mode, must behave as they do today.

The click handler on each row does one thing: it calls listener.onShopClick(view, shop) without looking at the shop. Whether the list is in selection mode makes no difference there. The select string only matters further down, where a non-null value strips the drawables around the name. So a stopped shop is marked by its red name, yet as a choice it is as good as any other.

That is awkward for a screen that wants a shop to work with. The user taps a red row, the shop comes back as the pick, and only then can the receiving code refuse it. The adapter already knows both facts that matter, the mode and the stopped state, so it is the right place to act before the tap is reported.

I don't want to make this the rule for every selection. Some screens probably need a stopped shop as a choice, for instance to look at its past records, and ShopActivity passes its select value straight to the four-argument constructor today. So it has to be something the host asks for, with the present behaviour as the default. A boolean setter, setStoppedSelectable, starting out as true, does that. A fifth constructor argument would also work, but two constructors already differ only by select, and a setter lets a screen change its mind while the list is showing.

Dropping stopped shops from the data is the other obvious route. I decide against it because a shop that silently vanishes looks like missing data, and because the adapter would then hold a list different from the one the host gave it. Keeping the row and showing it as unavailable explains itself. It also leaves positions alone, so the striping is unaffected.

The decision belongs in one small method, isSelectable. It answers true when select is null, true when stoppedSelectable is true, and otherwise true only if the shop is not stopped. Selection mode keeps its present meaning of a non-null select, so an empty string still counts as selecting. Outside selection mode the setting has no effect at all, which matters because a plain list is probably where a stopped shop gets opened and managed.

For the look, I disable rl_item and lower the alpha of tv_name to 0.4. Dimming only the name keeps the row's stripe colour at full strength, and the red remains recognisable, so the user still sees why the row is unavailable. Rows are recycled, so both properties have to be written on every bind, in both directions. Otherwise a view that last showed a stopped shop would stay dim and dead for a running one. With the default setting this writes enabled and alpha 1, the normal values of a view; I should check that the row layout does not set others itself.

A disabled view swallows touches without running its click listener, so the guard inside onClick may look redundant. I still want it: performClick called from code does not consult the enabled state, and the shop object could be marked stopped after its row was bound. Asking isSelectable at tap time closes both gaps. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes and the list is in selection mode, since otherwise no row would look different.

Take select as "1" and a stopped shop at position 3. At present a tap on it reaches onShopClick and its name is drawn at full strength. After setStoppedSelectable(false), isSelectable returns false, the row is disabled, the name has alpha 0.4 and onShopClick is not called. A running shop at position 4 in the same list gives true, alpha 1 and a normal callback. With select null, the stopped shop at position 3 also gives true, whatever the setting, and its tap is reported as before.

A test should pin down those three cases, plus the default: with a non-null select and no call to the setter, a stopped shop is still handed over. It should also bind one holder first to a stopped and then to a running shop, and check that the row is enabled and its name back at alpha 1. Calling performClick directly on a blocked row should leave the listener untouched. The comment at the top describes selection mode, so it needs a sentence on the new setting too.

@@ -2,6 +2,9 @@
  * Renders shops as striped rows, with a red name for stopped shops, and hands the tapped shop to
  * onShopClick. Passing a non-null select string puts the list in selection mode, which removes the
  * drawables around the name. The three-argument constructor leaves select null.
+ *
+ * In selection mode stopped shops can be picked by default. After setStoppedSelectable(false) their
+ * rows stay in the list, but are dimmed and no longer reach onShopClick.
  */
 package cn.dradafen.www.view.usershop.adapter;
 
@@ -27,7 +30,13 @@
         void onShopClick(View v, Shop shop);
     }
 
+    // Alpha of the shop name on a row that cannot be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private String select;
+
+    // Only looked at in selection mode, see isSelectable.
+    private boolean stoppedSelectable = true;
 
     public ShopAdapter(int layoutResId, @Nullable List<Shop> data, IOnItemClickListener listener) {
         this(layoutResId, data, listener, null);
@@ -37,6 +46,30 @@
         super(layoutResId, data);
         this.select = select;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether stopped shops can be picked in selection mode; they can by default.
+     * Has no effect on a list that is not in selection mode.
+     *
+     * @param stoppedSelectable false to dim stopped shops and ignore taps on them
+     */
+    public void setStoppedSelectable(boolean stoppedSelectable) {
+        if (this.stoppedSelectable == stoppedSelectable) {
+            return;
+        }
+        this.stoppedSelectable = stoppedSelectable;
+        // Outside selection mode no row looks different, so there is nothing to redraw.
+        if (select != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(Shop shop) {
+        if (select == null || stoppedSelectable) {
+            return true;
+        }
+        return !shop.isstop();
     }
 
     @Override
@@ -55,6 +88,10 @@
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here, as the shop may have been stopped since the row was bound.
+                if (!isSelectable(shop)) {
+                    return;
+                }
                 listener.onShopClick(view, shop);
             }
         });
@@ -71,6 +108,10 @@
             rlItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
+        // Rows are recycled, so both states are written on every bind.
+        boolean selectable = isSelectable(shop);
+        rlItemView.setEnabled(selectable);
+        tvName.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         if (select != null) { //选择模式 去掉图标
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
